The codec holder tests mostly look at a single call. The first event message is serialized and its bytes are thrown away unchecked. Each manifest load uses a fresh holder, an empty uri and a parser that ignores its arguments. After the package manifest changes, the backend lookup is only checked for being non-null and new. A holder that mixes up data between calls, or hands the parser the wrong uri or input, would still pass. Please make these tests cover repeated use of one holder and what reaches the parser, keeping every existing check.

These tests are meant to pin what a CodecHolder hands back, yet most of them look at only one result per holder. That matters most for an object that can be called again, because the interesting mistakes are leftovers: a buffer that is shared, a key list that is used up, a uri kept from an earlier call. I want each of the three reusable roles, serializing, manifest loading and backend lookup, to be checked over more than one call.

The serialize test is closest to that already. It writes a message with a 40-byte array first, then checks that the short message gives exactly the expected bytes. But the return value of the first call is dropped. If the holder returned a wrong array for that message, or an array that the next call overwrites, nothing here would notice. The 40 bytes are also all zero, so even a comparison would say little about whether the data is copied in order.

So I give the first message data that counts from 0 to 39 and work out its layout by hand, the way the short one is done. "scheme" and "value" with their zero bytes take 13 bytes, the two longs take 16, and the data takes 40, which makes 69. Today that input yields no verdict at all; with the new lines it must equal a 69-byte array. I compare it right after the call and once more after the short message is written, which is what catches a shared buffer. Then I serialize the longer message again, since going from short to long is the direction the test never tries.

I write the expected bytes out with ByteBuffer in the test instead of adding a helper that builds both arrays. A helper would save a line or two, but the size sums in the comments are easier to verify next to literal values, and the existing 23-byte expectation can stay exactly as it stands.

The loading side has a wider gap. The parser in load returns Manifest(null) whatever it is given, and load always passes Uri.EMPTY, so the test cannot tell whether the uri and the input arrive at all. A holder that passed some fixed uri, or a different stream, would give the same keys and pass. Each call to load also builds its own holder, so a second load on the same holder never happens.

I considered a separate recording parser with lists of uris, inputs and parsed manifests. It works, but then the test has to line up several lists by position. It is simpler to let Manifest carry the uri and input it was parsed from and have copy pass them on. The result of loadMedia then tells its own story, whether it was filtered or not: which uri, which input, and which keys. It also shows that a filtered manifest derives from the manifest of that load, because copy is the only place that sets keys.

load then makes one holder and loads two distinct uris through it, each with its own input. For each it checks the uri by equality and the input by identity, because the stream has to be the very same object for a parser to read the right content. It returns the keys of both manifests. With listOf("video"), load gives listOf("video") today; afterwards it gives that list twice. With no keys it gives null today and a list of two nulls afterwards, so the statement that copy is not called for empty keys now holds for the second load too.

I also add a case with two keys. With only "video" in the list, passing just the first key, or passing the keys reversed, looks correct. Using "video" and "audio" together and comparing the lists in order rules out both. The single-key case stays, so nothing the present test demands is lost.

For the backend lookup, the last line asserts that "cct" still gives something and that it is not the first factory. It does not say what that something is. I keep both demands and add that its class is CctBackendFactory, as the first lookup already requires. I ask for "unknown" again as well, since the earlier null only covers the moment before the service entry is added. I do not assert anything about why the object is new; the existing comment records that behaviour and I leave it alone.

The new expectations rest on CodecHolder passing its arguments straight to the parser and returning independent arrays. That is probably what it does, given how the present tests are phrased, but it still has to be checked by running them. If one fails, that points at a defect in the holder worth looking at, and the expectation should not be relaxed to fit. The uri strings are plain relative names, since only telling them apart matters. No new imports are needed, and the opening comment has to say what Manifest now records.

@@ -1,7 +1,8 @@
 /*
  * Tests CodecHolder's data roles: serializing event messages, finding transport backends from the
  * package manifest, filtering loaded manifests by keys, and wrapping JSON requests. Manifest
- * records the keys it was copied with, so load shows whether filtering happened.
+ * records what it was parsed from and the keys it was copied with, so load shows whether filtering
+ * happened. Holders are called more than once, so that one call's data cannot pass for another's.
  */
 package app.codec
 
@@ -31,31 +32,52 @@
 /** Event bytes, backend lookup, manifest filtering and requests. */
 @RunWith(RobolectricTestRunner::class)
 class DataTest {
-  private class Manifest(val keys: List<*>?) : FilterableManifest {
-    override fun copy(keys: List<*>) = Manifest(keys)
+  private class Manifest(
+    val uri: Uri,
+    val input: SourceInputStream,
+    val keys: List<*>?
+  ) : FilterableManifest {
+    override fun copy(keys: List<*>) = Manifest(uri, input, keys)
   }
 
-  private fun load(keys: List<*>): List<*>? {
+  // Loads two uris in turn through one holder and returns the keys each manifest was copied with.
+  private fun load(keys: List<*>): List<List<*>?> {
     val parser = object : Parser {
       // Always parses to an unfiltered manifest, so any keys seen must have come from copy.
-      override fun loadMedia(uri: Uri, input: SourceInputStream) = Manifest(null)
+      override fun loadMedia(uri: Uri, input: SourceInputStream) = Manifest(uri, input, null)
     }
-    val input = SourceInputStream(InputStream.nullInputStream())
-    return (CodecHolder(parser, keys, 0, false).loadMedia(Uri.EMPTY, input) as Manifest).keys
+    val holder = CodecHolder(parser, keys, 0, false)
+    return listOf("first", "second").map { name ->
+      val uri = Uri.parse(name)
+      val input = SourceInputStream(InputStream.nullInputStream())
+      val manifest = holder.loadMedia(uri, input) as Manifest
+      // Filtered or not, the manifest must stem from the uri and input of this very load.
+      assertEquals(uri, manifest.uri)
+      assertSame(input, manifest.input)
+      manifest.keys
+    }
   }
 
   @Test
   fun serializeWritesOnlyTheGivenMessage() {
     val holder = CodecHolder(0)
-    // A first message with a larger, 40-byte data array is serialized before the one that is
-    // checked.
-    holder.serialize(EventMessage("scheme", "value", 9, 9, ByteArray(40)))
+    // The first message has a larger, 40-byte data array. Its layout is "scheme" and "value", each
+    // ended by a zero byte (13 bytes), then 9 and 9 as longs, for 13 + 8 + 8 + 40 = 69.
+    val data = ByteArray(40) { it.toByte() }
+    val expectedLarger = ByteBuffer.allocate(69).put("scheme\u0000value\u0000".toByteArray())
+        .putLong(9).putLong(9).put(data).array()
+    val larger = holder.serialize(EventMessage("scheme", "value", 9, 9, data))
+    assertArrayEquals(expectedLarger, larger)
     // Expected big-endian layout: "a" and "b", each ended by a zero byte (4 bytes), then duration
     // 5 and id 7 as 8-byte longs, then 3 data bytes, for 4 + 8 + 8 + 3 = 23.
     val expected = ByteBuffer.allocate(23).put("a\u0000b\u0000".toByteArray())
         .putLong(5).putLong(7).put(byteArrayOf(1, 2, 3)).array()
     // Exactly 23 bytes, so nothing of the earlier 40-byte message remains.
     assertArrayEquals(expected, holder.serialize(EventMessage("a", "b", 5, 7, byteArrayOf(1, 2, 3))))
+    // The bytes handed out first are untouched by the second call.
+    assertArrayEquals(expectedLarger, larger)
+    // A longer message after a shorter one is written in full.
+    assertArrayEquals(expectedLarger, holder.serialize(EventMessage("scheme", "value", 9, 9, data)))
   }
 
   @Test
@@ -72,14 +94,22 @@
       name = TransportBackendDiscovery::class.java.name
     })
     // After that change the lookup still finds cct, but returns a new factory object.
-    assertNotSame(first, holder.createBackend("cct")!!)
+    val again = holder.createBackend("cct")!!
+    assertNotSame(first, again)
+    assertEquals(CctBackendFactory::class.java, again.javaClass)
+    // The unknown name stays unknown.
+    assertNull(holder.createBackend("unknown"))
   }
 
   @Test
   fun loadMediaFiltersByNonEmptyKeys() {
-    assertEquals(listOf("video"), load(listOf("video")))
-    // Empty keys leave the parsed manifest as it is, so copy is never called.
-    assertNull(load(emptyList<Any>()))
+    // Both loads of a holder are filtered, not just the first.
+    assertEquals(listOf(listOf("video"), listOf("video")), load(listOf("video")))
+    // Several keys arrive together, in the order they were given.
+    val several = listOf("video", "audio")
+    assertEquals(listOf(several, several), load(several))
+    // Empty keys leave the parsed manifests as they are, so copy is never called.
+    assertEquals(listOf(null, null), load(emptyList<Any>()))
   }
 
   @Test
